The reset tests only cover a wrong SMS code and the happy path. Nothing checks what happens when the two new-password boxes hold different values. A valid code with mismatched entries should be refused and leave the old password working. This case is currently untested.

The `finish` helper takes one `pwd` and types it into both `new_psd1` and `new_psd2`. It then clears toasts, taps `finish_btn` and waits for the next toast. Because the two boxes always get the same value, no test can reach the path where the confirmation differs from the first entry. That check lives on ChangePasswordActivity, and it is the only other reason, besides the SMS code, for that screen to refuse a reset.

I want a second `finish` that takes the confirmation separately. The existing two-argument form then delegates with `pwd` twice, so `newPasswordLogsInOldOneNoLonger` and `wrongCodeIsRefused` behave exactly as now. I prefer this to writing a second copy of the typing-and-waiting steps inside the new test. That copy would also need the `ShadowToast.reset()` before the click, or the wait could stop on the earlier code-request toast.

The new test uses the real code, so a refusal can only come from the mismatch. It calls `finish(changeScreen(null), "newpass1", "newpass2")`. I don't assert a specific toast text, since I don't want to guess the activity's wording. Instead I pin the outcome. The stored `password` in `accounts` must still be "123456", the same way `wrongCodeIsRefused` reads it through `row`. `LoginActivityTest.logIn(PHONE, "123456")` must then show "登录成功". Today, `finish(change, "newpass1")` fills both boxes with "newpass1". With the new lines, the three-argument call puts "newpass1" in the first box and "newpass2" in the second, and the reset must not happen.

One edge: the wait in `finish` expects some toast after submitting. The activity probably toasts on a mismatch, as it does on other refusals. That still needs checking against the activity, because the await would otherwise run until it gives up. The header comment still says `finish` types the new password twice, which is not true of the three-argument form, so it needs updating.

@@ -43,8 +43,13 @@
     }
 
     private void finish(Activity change, String pwd) {
+        finish(change, pwd, pwd);
+    }
+
+    /** Types pwd into the first new-password box and confirm into the second, then submits. */
+    private void finish(Activity change, String pwd, String confirm) {
         ((EditText) change.findViewById(R.id.new_psd1)).setText(pwd);
-        ((EditText) change.findViewById(R.id.new_psd2)).setText(pwd);
+        ((EditText) change.findViewById(R.id.new_psd2)).setText(confirm);
         // Clearing toasts makes the wait below stop at this submission's toast, not at the earlier
         // code-request toast.
         ShadowToast.reset();
@@ -72,4 +77,13 @@
         // The refused reset leaves the account's stored password at "123456".
         assertEquals("123456", row("accounts", "phone", PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        // The real code is typed, so only the differing confirmation can stop the reset.
+        finish(changeScreen(null), "newpass1", "newpass2");
+        assertEquals("123456", row("accounts", "phone", PHONE).get("password").getAsString());
+        LoginActivityTest.logIn(PHONE, "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
